A map snapshot rebuilt from a Parcel is accepted even when its width and height are negative or do not match the number of cells in map_data. The error then shows up later, far from its cause, when the map is drawn. Reject such snapshots when they are unparcelled, with a message that names the robot and the mismatched sizes.

The protected Parcel constructor reads every field back and stores it as it is. The map dimensions come in as two plain ints through readInt, and the map cells come in through createIntArray. Nothing compares the two. The map view takes width, height and the cell array from the same object and probably walks the array by those dimensions. A snapshot whose map_data holds fewer cells than map_width times map_high would then fail deep inside the drawing code with an index error that says nothing about which robot sent the bad data. A snapshot with too many cells would draw a skewed picture without any error. Negative dimensions can never be right.

I want the check at the point where the object is rebuilt, because that is where data arrives from another component and where the cause is still known. I leave the setters alone. Other code fills the object field by field, probably setting dimensions and data in separate calls, so a check in any single setter would reject valid call sequences. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It also keeps the failure unchecked, like the other errors the Parcel reads can raise. The check runs after thingName is read, so the message can say which robot the snapshot belongs to. The wire order stays exactly as writeToParcel writes it.

A null map_data is still accepted with any non-negative dimensions, because a snapshot may carry no map at all. The product is computed as a long, so large dimensions cannot overflow into a false match. The class comment and the comment on map_width both say that nothing ties the dimensions to map_data, so both need rewording. A test should write a snapshot with width 4, height 3 and a 10-element map_data into a Parcel and read it back. Today that gives an instance whose fields are exactly those values. With the check it throws "LaserMapData2 for robot1 has map size 4x3 but map_data holds 10 cells" when thingName is robot1. A second case with width -1 should fail with the negative-size message. A 0x0 map with an empty array, and a 4x3 map with 12 cells, should still round-trip unchanged.

@@ -3,11 +3,13 @@
  * a Parcelable. Getters and setters hand out and store the same String and array references, so
  * changing an array returned by a getter also changes this object. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads each field back in exactly the order
- * writeToParcel wrote it. No field is checked or derived from another, and any array may be null
- * or of any length.
+ * writeToParcel wrote it. Setters check nothing and derive no field from another, so any array may
+ * be null or of any length; only the Parcel constructor rejects map dimensions that are negative or
+ * that do not match the length of a non-null map_data.
  */
 package com.renvivan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
     private String Notify_Info ;
     private String clear_historypoints;
     /**
-     * Kept apart from map_data; nothing here ties the length of map_data to map_width or map_high.
+     * Kept apart from map_data; the setters do not tie the length of map_data to map_width or
+     * map_high, but the Parcel constructor does.
      */
     private int map_width ;
     private int map_high ;
@@ -273,5 +276,14 @@
         forbidden_zone_y = in.createIntArray();
         map_data = in.createIntArray();
         thingName = in.readString();
+        if (map_width < 0 || map_high < 0) {
+            throw new BadParcelableException("LaserMapData2 for " + thingName
+                    + " has negative map size " + map_width + "x" + map_high);
+        }
+        if (map_data != null && (long) map_width * map_high != map_data.length) {
+            throw new BadParcelableException("LaserMapData2 for " + thingName
+                    + " has map size " + map_width + "x" + map_high
+                    + " but map_data holds " + map_data.length + " cells");
+        }
     }
 }
